The class-album list can show records that do not belong to the chosen group. If the group changes or the list is refreshed while an earlier album request is still running, the late reply is still applied, so another group's records or an out-of-order page end up in the list. A group with no records also leaves the previous group's records on screen.

Records from different groups must never mix. A refresh should override anything still in flight, including its error message. Loading more should wait its turn and start from the first page if the chosen group has not been shown yet. A successful empty refresh should empty the list.

The album list is driven by two request codes, one for refresh and one for load-more, and the reply handler sees only that code and the response. Nothing in the reply path says which group or which moment the request came from. `getClassAlbumList` reads `groupId` when it sends, but `setGroupId` can change the field at any time afterwards, and by the time a reply lands the handler has no means of noticing.

A concrete case makes this plain. Suppose group 41 is on screen and a load-more for page 1 is out, asking for 10 records from offset 10. The user switches to group 52 and a refresh goes out from offset 0. If the refresh answers first with 10 records, `setGrowthRecordList` shows them and `resetPages` runs. Then the reply for 41 arrives with its own 10 records, and the present load-more branch hands them to `addGrowthRecordList` and calls `addPages`. The list now holds ten records of 52 followed by ten of 41, and the page counter has advanced for a page of 52 that was never fetched.

The same thing happens without any group change. A refresh sent while a load-more for page 2 is waiting replaces the list with the first page, and the late page 2 is then appended straight after it, so page 1 is skipped. Comparing group ids when a reply arrives would not catch this, because both requests carry the same group. That rules out the simplest fix and points to tracking the request itself.

So I give each album request its own callback object, `AlbumRequest`, and remember the most recent one in `latestAlbumRequest`. A reply is applied only if the object receiving it is still the latest. In the example above, the refresh for 52 becomes the latest, the reply for 41 finds that it is not, and it returns without touching the view. The list keeps ten records of 52 and the counter stays where `resetPages` put it.

I considered inventing a fresh request code per call instead, since the code already comes back as the flag. However, the codes are public constants and the shared `onFail` branches on them, so turning them into running numbers would blur what they mean. A small object per request leaves the codes alone and can also carry the group it asked for.

Dropping a reply is only safe if something else still tells the view that loading has ended. A request stops being the latest only when a newer one has been sent, and that newer one calls `setLoadComplete` when it is answered. For this reason I do not retire the running request inside `setGroupId`: a caller that changed the group without asking for data would be left with no report at all. The activity probably follows `setGroupId` with a new load straight away, which is worth checking.

Load-more needs the opposite rule from refresh. If it could supersede a waiting refresh, a scroll during a group switch would discard the first page of the new group and append a later page to the old list. So a load-more is not sent while an album request is waiting, and the waiting reply settles the loading state for both. This also stops two quick load-more calls from appending the same page twice. A refresh is never held back, so a request that is slow to answer cannot block the user from reloading.

One gap would remain with those rules alone. If the refresh for group 52 fails, `onFail` calls `setLoadComplete(true)`, the records of 41 are still on screen, and nothing is waiting any more. A load-more would then fetch a page of 52 and append it to the records of 41. I therefore keep `shownGroupId`, set only when a refresh succeeds, and when a load-more finds it different from `groupId` it is sent as a refresh of page 0. The list then moves to 52 as a whole.

The empty group is the other half of the problem. Today a successful refresh with a null or empty `getDATA` falls through to `setLoadComplete(false)` and never calls `setGrowthRecordList`. Switching from 41 with 10 records to 52 with none leaves the ten records of 41 in place. Under the new lines the view receives an empty list and then `setLoadComplete(false)`. A null list is replaced by a new `ArrayList` first, so the view never receives null. The activity should cope with an empty list there, but that has to be checked, since until now it only ever received lists with something in them.

An unsuccessful reply is different: it says nothing about the group's records, so it reports `setLoadComplete(false)` and leaves the list alone, as it does now. An empty load-more also adds nothing and reports false. A short page still reports false without touching the counter, and a full page still reports true and then calls `resetPages` or `addPages` according to the kind of request.

The two album branches in `onSuccess` are nearly identical, so I fold them into one `showAlbumPage` that takes the request and the parsed reply. The limit of 10 appears in the request and in both size checks, and since all of those lines are being reworked, `PAGE_SIZE` ties them together. The value sent to the server stays 10, and page 2 still starts at offset 20.

Failures go through the same check and then on to the presenter's own `onFail`, so the toast and `setLoadComplete(true)` behave as before for the latest request. A superseded request fails silently, which is right because the user has already moved on. I keep the answered state as a flag on the request and do not clear `latestAlbumRequest`, so if the network layer reports an exception thrown during success handling through `onFail`, that report still gets through. I also set the field before calling `HttpApi`, in case a reply is ever delivered during the call itself.

For the rest of the program the surface does not move. `ClassAlbumActivity` creates the presenter with no arguments and that still works, and `getClassAlbumList` keeps its name and parameters. I assume replies arrive on the main thread, since they already go straight to the view, so plain fields are enough and no locking is needed.

A test should hold the callbacks and answer them out of order. It should pin that a load-more reply arriving after a newer refresh reaches neither the list nor the page counter, and that its failure shows no toast. It should also pin that a load-more during a waiting request sends nothing, that one after a failed group switch asks for offset 0 and replaces the list, and that a successful empty refresh passes an empty list while an unsuccessful one passes none.

@@ -3,8 +3,10 @@
  * records ten at a time, deletes single records and opens the publish screen. getData chooses the
  * path while no group is set: a login type of 2 fetches the teacher's class list, and any other
  * type fetches the parent's child list. Either successful list sets groupId from its first entry
- * and then requests page 0. Every network reply comes back through onSuccess or onFail, keyed by
- * the request-code constants. deleteGrowthRecord keeps its arguments in fields that are read again
+ * and then requests page 0. List and delete replies come back through onSuccess or onFail, keyed by
+ * the request-code constants. An album reply goes to the AlbumRequest that asked for it, which
+ * ignores it once a newer one has been sent, so that records of different groups never mix.
+ * deleteGrowthRecord keeps its arguments in fields that are read again
  * when the delete reply arrives.
  */
 package cn.evnemex.presenter;
@@ -27,6 +29,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAlbumPresenter extends BasePresenter<ClassAlbumActivity> implements ResponseCallback {
@@ -46,6 +49,18 @@
      */
     private long groupId = -1;
     private int selectedIndex = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The album request sent last, answered or not. Replies to any other are ignored.
+     */
+    private AlbumRequest latestAlbumRequest;
+    /**
+     * The group whose records the view holds, or -1 before the first successful refresh. It differs
+     * from groupId while a newly chosen group has not been loaded.
+     */
+    private long shownGroupId = -1;
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
@@ -82,13 +97,58 @@
 
 
     /**
-     * The page number becomes an offset with a fixed page size of 10; page 2, for example, asks
-     * for 10 records starting at offset 20. The size checks in onSuccess compare against the same
-     * 10.
+     * The page number becomes an offset with a fixed page size; page 2, for example, asks for 10
+     * records starting at offset 20. A refresh is always sent and replaces any request still
+     * waiting. A load-more is not sent while a request is waiting, whose reply then reports the
+     * load state, and it becomes a refresh if the view does not hold the chosen group yet.
      */
     public void getClassAlbumList(int requestCode, int page) {
+        if (requestCode == REQUEST_CLASS_ALBUM_LOAD_MORE) {
+            if (latestAlbumRequest != null && !latestAlbumRequest.answered) {
+                return;
+            }
+            if (groupId != shownGroupId) {
+                requestCode = REQUEST_CLASS_ALBUM_REFRESH;
+                page = 0;
+            }
+        }
+        // Set before the call, so that even an immediate reply finds its request to be the latest.
+        latestAlbumRequest = new AlbumRequest(requestCode == REQUEST_CLASS_ALBUM_REFRESH, groupId);
         HttpApi.getClassAlbumList(this, requestCode, groupId, AppUserCacheInfo.getUserInfo().getUNITID(),
-                page * 10, 10, this);
+                page * PAGE_SIZE, PAGE_SIZE, latestAlbumRequest);
+    }
+
+    /**
+     * A refresh replaces the view's records, even with none, while a load-more adds to them. An
+     * unsuccessful reply leaves them as they are.
+     */
+    private void showAlbumPage(AlbumRequest request, ChildGrowthRecordEntity.ResponseEntity result) {
+        if (!result.isSUCCESS()) {
+            getV().setLoadComplete(false);
+            return;
+        }
+        List<ChildGrowthRecordEntity.GroupEntity> temList = result.getDATA();
+        if (temList == null) {
+            temList = new ArrayList<>();
+        }
+        if (request.refresh) {
+            getV().setGrowthRecordList(temList);
+            shownGroupId = request.requestedGroupId;
+        } else if (!temList.isEmpty()) {
+            getV().addGrowthRecordList(temList);
+        }
+        // A short page means no more records: 7 records give false, while a full 10 give true and
+        // move the view's page counter.
+        if (temList.size() < PAGE_SIZE) {
+            getV().setLoadComplete(false);
+            return;
+        }
+        getV().setLoadComplete(true);
+        if (request.refresh) {
+            getV().resetPages();
+        } else {
+            getV().addPages();
+        }
     }
 
 
@@ -135,42 +195,6 @@
                     // For a teacher, the first class's GID becomes the group.
                     groupId = temList.get(0).getGID();
                     getClassAlbumList(REQUEST_CLASS_ALBUM_REFRESH, 0);
-                    return;
-                }
-            }
-            getV().setLoadComplete(false);
-        } else if (flag == REQUEST_CLASS_ALBUM_REFRESH) {
-            ChildGrowthRecordEntity.ResponseEntity result = (ChildGrowthRecordEntity.ResponseEntity) response;
-            if (result.isSUCCESS()) {
-                List<ChildGrowthRecordEntity.GroupEntity> temList = result.getDATA();
-                if (temList != null && !temList.isEmpty()) {
-                    getV().setGrowthRecordList(temList);
-                    // A short page means no more records: 7 records give false, while a full 10
-                    // give true and reset the view's page counter.
-                    if (temList.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
-                        getV().resetPages();
-                    }
-                    return;
-                }
-            }
-            getV().setLoadComplete(false);
-        } else if (flag == REQUEST_CLASS_ALBUM_LOAD_MORE) {
-            ChildGrowthRecordEntity.ResponseEntity result = (ChildGrowthRecordEntity.ResponseEntity) response;
-            if (result.isSUCCESS()) {
-                List<ChildGrowthRecordEntity.GroupEntity> temList = result.getDATA();
-                if (temList != null && !temList.isEmpty()) {
-                    getV().addGrowthRecordList(temList);
-                    // Same rule as a refresh, but a full page advances the page counter with
-                    // addPages instead of resetting it.
-                    if (temList.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
-                        getV().addPages();
-                    }
                     return;
                 }
             }
@@ -198,8 +222,8 @@
     @Override
     public void onFail(int flag, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV(), throwable.message);
-        // Failures of any list or album request report true, while empty or unsuccessful replies
-        // in onSuccess report false.
+        // Failures of a list request or of the latest album request report true, while empty or
+        // unsuccessful replies report false. Older album requests do not get here.
         if (flag == REQUEST_GET_CHILD_LIST || flag == REQUEST_GET_CLASS_LIST
                 || flag == REQUEST_CLASS_ALBUM_REFRESH || flag == REQUEST_CLASS_ALBUM_LOAD_MORE) {
             getV().setLoadComplete(true);
@@ -219,4 +243,37 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the reply to one album request and ignores it if a newer request has been sent since;
+     * the newer one then reports the load state to the view.
+     */
+    private class AlbumRequest implements ResponseCallback {
+        private final boolean refresh;
+        private final long requestedGroupId;
+        private boolean answered = false;
+
+        AlbumRequest(boolean refresh, long requestedGroupId) {
+            this.refresh = refresh;
+            this.requestedGroupId = requestedGroupId;
+        }
+
+        @Override
+        public <T> void onSuccess(int flag, T response) {
+            if (latestAlbumRequest != this) {
+                return;
+            }
+            answered = true;
+            showAlbumPage(this, (ChildGrowthRecordEntity.ResponseEntity) response);
+        }
+
+        @Override
+        public void onFail(int flag, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (latestAlbumRequest != this) {
+                return;
+            }
+            answered = true;
+            ClassAlbumPresenter.this.onFail(flag, throwable);
+        }
+    }
 }
